MixedScreenThunk carries four hand-written constructors that each repeat the same five field assignments, every time in a different order. The kind is a bare number in each constructor and in the switch inside invoke(), so the number set in a constructor and the case that reads it are tied only by a comment. Adding a fifth action or reordering one is easy to get wrong. The fields should be filled in one place, and each kind should have a readable name. Construction and dispatch must behave exactly as they do today.

The class holds a tag, `kind`, and four payload fields: `primary`, `subject`, `position` and `secondary`. Each public constructor sets the tag to a literal (1, 3, 2 or 0) and then assigns the four payload fields itself. `invoke()` switches on the same literals, casts the payload back according to the kind and forwards it to one of four screen callbacks. Kind 3 is reached through `default`.

There are two weaknesses. The first is repetition. Each constructor is five assignment lines that do the same job, and the order changes from one constructor to the next because the parameter lists differ. In the kind 0 constructor, `secondary` is assigned before `primary`. In kind 3, `subject` comes before `primary`. When I read these I have to check every line to confirm that each field gets the right parameter, because the shape never settles. The second weakness is the meaning of the tag. It is a bare integer written in seven places: four constructors and three case labels. Only the comments link `this.kind = 2` to `case 2:` and to `onSectionAction`.

I plan to add one private constructor that takes the kind and the four payload values in a fixed order: kind, primary, subject, position, secondary. It assigns all five final fields. Each public constructor then becomes a single `this(...)` call. I will also add four private static int constants, one per action. Those constants are the values passed to the private constructor and the labels in the switch.

The code suggests another approach: replace the tag with four small classes, one per action. That would change the class's shape and the public `kind` field, and callers may rely on both. It is more than this cleanup needs. Turning the tag into an enum would also change the type of the public `kind` field. Plain `int` constants keep `kind` an `int` with the same values (0 to 3). The constants are compile-time constants, so they are valid `case` labels. I keep them private so the class exposes no new names.

The main risk is the mapping from each public constructor's parameters to the private constructor's argument slots. The public parameter lists are deliberately in different orders, and they must stay that way because callers compile against them. Inside each `this(...)` call, I must pass arguments by role, not by position. For kind 0, the `Function2` goes into the subject slot, the `MutableState` into the primary slot and the `State` into the secondary slot, even though the public parameters are written as subject, position, secondary, primary. For kind 3, the `GlobalAudioViewModel` goes into primary and the `Section` into subject. Because the public parameters already carry the field names, the call reads as `this(KIND_..., primary, subject, position, secondary)` in every constructor. That uniform line is itself a quick check that the mapping is right.

Java requires `this(...)` to be the first statement and lets final fields be assigned only once. Delegating all assignment to the private constructor satisfies both rules. No public constructor assigns a field afterwards. The private constructor has five parameters and the public ones have four, so no call becomes ambiguous.

Take an example. Today `new MixedScreenThunk(section, audioVm, 4, state)` sets kind 3, subject to `section`, primary to `audioVm`, position to 4 and secondary to `state`. `invoke()` then falls to `default` and calls `playSectionAt(section, audioVm, 4, state)`. After the change, the same call runs `this(KIND_PLAY_SECTION, audioVm, section, 4, state)`. This stores exactly the same five values, with `KIND_PLAY_SECTION` being 3, and `invoke()` still reaches `default` with the same call. For a kind 0 thunk built as `new MixedScreenThunk(handler, 2, trackState, selected)`, the fields today are subject `handler`, secondary `trackState` and primary `selected`. After the change they are identical, and `onTrackClick(handler, 2, trackState, selected)` still runs.

The switch keeps its structure. Case 0 becomes `KIND_TRACK_CLICK`, case 1 becomes `KIND_NOTE_CONFIRM`, case 2 becomes `KIND_SECTION_ACTION`, and kind 3 stays on `default`. I do not turn `default` into an explicit case 3. That would change what happens for an out-of-range tag, and this cleanup should not change behaviour. The existing comments in the switch and on the constructors describe where each value lives and in what order arguments are passed. All of that stays true, so none of those comments needs to change. The comment above `kind` still describes the field correctly.

A test should build one thunk per public constructor with distinct marker objects. It should check that `kind`, `primary`, `subject`, `position` and `secondary` hold the expected values, mainly the swapped slots for kinds 0 and 3. Where the screen callbacks can be observed, it should also check that `invoke()` forwards the values in the order each case expects. That pins down the mapping from public parameters to the delegation call, which is the one place this refactor could go wrong.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedScreenThunk implements Function0 {
+   private static final int KIND_TRACK_CLICK = 0;
+   private static final int KIND_NOTE_CONFIRM = 1;
+   private static final int KIND_SECTION_ACTION = 2;
+   private static final int KIND_PLAY_SECTION = 3;
+
    // Selects which screen lambda invoke() forwards to.
    public final int kind;
    public final Object primary;
@@ -25,27 +30,34 @@
    public final Object secondary;
 
    /**
-    * Kind 1 constructor: both state holders are MutableState, and the NoteEditViewModel sits in
-    * subject.
+    * Shared constructor: every public constructor maps its parameters onto these slots by role.
     */
-   public MixedScreenThunk(MutableState primary, NoteEditViewModel subject, int position, MutableState secondary) {
-      this.kind = 1;
+   private MixedScreenThunk(int kind, Object primary, Object subject, int position, Object secondary) {
+      this.kind = kind;
       this.primary = primary;
       this.subject = subject;
       this.position = position;
       this.secondary = secondary;
    }
 
+   /**
+    * Kind 1 constructor: both state holders are MutableState, and the NoteEditViewModel sits in
+    * subject.
+    */
+   public MixedScreenThunk(MutableState primary, NoteEditViewModel subject, int position, MutableState secondary) {
+      this(KIND_NOTE_CONFIRM, primary, subject, position, secondary);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         case 0:
+         case KIND_TRACK_CLICK:
             // For kind 0, subject holds the click callback, and the arguments leave the fields in
             // a different order, with secondary passed before primary.
             return AudioPlayerScreenKt$AudioPlayerScreen$2$2$3.onTrackClick((Function2)this.subject, this.position, (State)this.secondary, (MutableState)this.primary);
-         case 1:
+         case KIND_NOTE_CONFIRM:
             return NoteEditScreenKt$NoteEditScreen$12.onConfirm((MutableState)this.primary, (NoteEditViewModel)this.subject, this.position, (MutableState)this.secondary);
-         case 2:
+         case KIND_SECTION_ACTION:
             // Kind 2 passes the view model first and the Function0 in secondary last.
             return NoteEditScreenKt$NoteEditScreen$8.onSectionAction((NoteEditViewModel)this.subject, this.position, (MutableState)this.primary, (Function0)this.secondary);
          default:
@@ -56,32 +68,20 @@
    }
 
    public MixedScreenThunk(Section subject, GlobalAudioViewModel primary, int position, State secondary) {
-      this.kind = 3;
-      this.subject = subject;
-      this.primary = primary;
-      this.position = position;
-      this.secondary = secondary;
+      this(KIND_PLAY_SECTION, primary, subject, position, secondary);
    }
 
    /**
     * Kind 2 constructor, keeping a Function0 in secondary.
     */
    public MixedScreenThunk(NoteEditViewModel subject, int position, MutableState primary, Function0 secondary) {
-      this.kind = 2;
-      this.subject = subject;
-      this.position = position;
-      this.primary = primary;
-      this.secondary = secondary;
+      this(KIND_SECTION_ACTION, primary, subject, position, secondary);
    }
 
    /**
     * Kind 0 constructor, where subject is the Function2 handler rather than a view model.
     */
    public MixedScreenThunk(Function2 subject, int position, State secondary, MutableState primary) {
-      this.kind = 0;
-      this.subject = subject;
-      this.position = position;
-      this.secondary = secondary;
-      this.primary = primary;
+      this(KIND_TRACK_CLICK, primary, subject, position, secondary);
    }
 }
